The cover chooser loses outcomes. A camera or gallery result that arrives while no callback is registered is silently thrown away. This can happen when the dialog has been recreated after rotation or process death and the host has not re-registered yet. The camera flow also depends only on a shared static path. If that path is gone when the photo result arrives, the app crashes instead of reporting a failure. The chooser should keep the pending camera path and the latest outcome across recreation. It should deliver that outcome once a callback is registered, and report failure when no photo path can be found.

Today the fragment has two pieces of state. logoPath holds the last resolved image path, and lisntener is the receiver of the outcome. Every branch of onActivityResult that reaches an outcome ends in the same shape: if lisntener is null it returns, otherwise it calls onSelectedSuccess or onSelectedFailed. So an outcome produced while no callback is set is gone for good. The only trace left is logoPath, which nothing reads afterwards. Neither field is written to the saved instance state, so a recreated fragment starts with both null.

That matters because a DialogFragment that is showing gets recreated by the fragment manager after a configuration change or after the process is killed while the camera or picker is in front. Such a recreated instance is built by the framework, not through newIntance followed by setOnSelectedCover. The hosts I know of register the callback right after newIntance, so the restored instance has no callback. The album picker is started by the fragment itself, so its result most likely comes back to exactly that callback-less instance and is dropped.

The camera path has a second weakness. The camera branch reads CameraUtils.photoPath and passes it straight to new File. That field is probably a static that CameraUtils.takePhoto fills in when it prepares the output file. A static does not survive the process being killed while the camera app runs, and then new File(null) throws a NullPointerException in the middle of result handling. The fragment never kept its own copy of the target path, so it has nothing to fall back on.

What I want is for the chooser to own its outcome until someone can take it. I will keep a small pending marker with three states: nothing waiting, a success whose path is logoPath, and a failure. All delivery goes through two private helpers, one for success and one for failure. If lisntener is set, a helper clears the marker and calls the callback exactly as today. If it is null, the helper records which outcome is waiting. setOnSelectedCover then does what its name suggests for late registrations. After storing the new callback, it checks the marker. If something is waiting, it clears the marker first and then delivers. Clearing before calling means a callback that re-registers itself cannot receive the same outcome twice. Passing null still stops notifications and leaves any waiting outcome in place.

Why a marker plus logoPath, and not a queue of outcomes? The field comment already says logoPath is overwritten by each result, and a cover chooser only ever cares about the latest selection. Holding one outcome keeps the contract simple: a late callback gets the most recent result, never a stale one ahead of a newer one. Because the success path is always logoPath, I do not need a second path field for the pending success.

For the camera, getImageFromCamera now copies CameraUtils.photoPath into a fragment field, cameraPhotoPath, right after takePhoto returns. That relies on takePhoto setting the path synchronously, which is probably the case since onActivityResult already reads it back the same way. When the result arrives, I resolve the path through a small helper. It prefers CameraUtils.photoPath when that is non-null, which keeps today's behaviour whenever the process survived. Otherwise it falls back to the copy. After the result is handled, the copy is cleared so a later unrelated result cannot reuse it. If both are null, or the file does not exist, the outcome is a failure instead of a crash.

Persistence goes through onSaveInstanceState and onCreate. The saved values are logoPath, cameraPhotoPath and the pending marker, under keys prefixed with select_cover so they cannot collide with anything the base class writes into the same bundle. onCreate already exists to hide the host's soft keyboard. The restore goes there, guarded by savedInstanceState being non-null, so a fresh instance from newIntance behaves exactly as before. These keys live only in the fragment's instance state bundle. No server or stored file depends on them.

The picker branch becomes flatter but keeps its logic. It first tries uri.getPath(). If that is null or not an existing file, it asks MediaStore through getImageBinaryFromUri. It then checks once more and reports failure or success. Today the code reaches the same two outcomes through nested duplicates, each with its own lisntener null check. With the helpers, the success call appears once. For the example in the existing comment, a content Uri whose path is /external/images/media/42 still fails the first existence check and is resolved through MediaStore, then reported as before.

Two concrete cases show the difference. First, a gallery pick returns a file Uri for an existing /sdcard/DCIM/a.jpg while lisntener is null. Today logoPath becomes /sdcard/DCIM/a.jpg and nothing else happens. With the new lines the marker becomes the success state. When the host later calls setOnSelectedCover with its callback, that callback immediately receives onSelectedSuccess("/sdcard/DCIM/a.jpg") and the marker returns to nothing waiting. Second, a camera result with RESULT_OK arrives after a process restart, so CameraUtils.photoPath is null. Today new File(null) throws. With the new lines the restored cameraPhotoPath is used. If that file exists, success is reported with it. If neither path is known, onSelectedFailed is called, or stored as a waiting failure when no callback is set.

The hosts I know of call onActivityResult on their own field directly and set the callback right after newIntance. For them nothing changes. A callback is always present, so both helpers call straight through and the marker stays at nothing waiting. The camera result for those hosts most likely flows through the activity and into that field's instance. There the static path is normally present, and the fallback copy is taken in the same instance that launched the camera. A host that wants outcomes after recreation has to find the restored fragment and register its callback there. That is an opt-in improvement, not a requirement.

Some edge cases need care. If the callback is set and a result is delivered, any older waiting outcome is implicitly replaced because the helper resets the marker. A failed camera result no longer leaves a null logoPath to crash on, but logoPath can still hold a path that failed the existence check, as its comment already warns. If setOnSelectedCover is called before onCreate on a restored instance, the restore would overwrite the marker. In practice the framework runs onCreate during restoration before a host can reach the instance, so I accept that. Requests that come back without an intent, and camera results other than RESULT_OK, still end silently as today. That matches the existing comment, and SelectionCallback has no cancel method to report them through.

The header comment's last sentence, the comments on lisntener and logoPath, and the comment in the camera branch about CameraUtils.photoPath deciding the outcome all become inaccurate. I will rewrite them to describe the held outcome, the fallback copy and the saved state. The permission flow, the dialog setup and the layout handling are untouched.

A test should pin down four things. A picker result with no callback, followed by setOnSelectedCover, yields exactly one onSelectedSuccess with the right path, and a second registration yields nothing. A camera result with RESULT_OK and a null CameraUtils.photoPath reports failure rather than throwing. A fragment whose state was saved with a waiting outcome restores it, and delivery happens on the next registration. With a callback already in place, results are delivered immediately and in the same order as today.

@@ -4,8 +4,9 @@
  * first checks runtime permissions. If they are missing, it requests them, and
  * onRequestPermissionsResult either resumes the same action or shows an alert offering the app
  * settings. The picker or camera result comes back through onActivityResult, which resolves a
- * local file path, keeps it in logoPath and calls onSelectedSuccess or onSelectedFailed. Results
- * that arrive while no callback is set are dropped without notice.
+ * local file path, keeps it in logoPath and calls onSelectedSuccess or onSelectedFailed. An
+ * outcome that arrives while no callback is set is held, together with the pending camera target
+ * path, across recreation of the fragment, and is delivered as soon as a callback is registered.
  */
 package android.decorationbest.jiajuol.com.pages.views;
 
@@ -45,13 +46,40 @@
  */
 public class SelectCoverForEngineerDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * No outcome is waiting for a callback.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A successful selection, whose path is logoPath, is waiting for a callback.
+     */
+    private static final int PENDING_SUCCESS = 1;
+    /**
+     * A failed selection is waiting for a callback.
+     */
+    private static final int PENDING_FAILED = 2;
+
+    private static final String KEY_LOGO_PATH = "select_cover_logo_path";
+    private static final String KEY_CAMERA_PHOTO_PATH = "select_cover_camera_photo_path";
+    private static final String KEY_PENDING_RESULT = "select_cover_pending_result";
+
+    /**
      * Last resolved image path, overwritten by each camera or picker result; it can hold a path
-     * that then failed the existence check.
+     * that then failed the existence check. It is kept in the saved instance state.
      */
     private String logoPath;
     /**
-     * Receiver of the selection outcome; while it is null, every branch of onActivityResult
-     * returns without notifying anyone.
+     * Copy of the camera target path taken when the camera is launched, used when
+     * CameraUtils.photoPath is no longer set by the time the result arrives.
+     */
+    private String cameraPhotoPath;
+    /**
+     * Outcome held while no callback is registered; one of PENDING_NONE, PENDING_SUCCESS or
+     * PENDING_FAILED. Only the latest outcome is kept.
+     */
+    private int pendingResult = PENDING_NONE;
+    /**
+     * Receiver of the selection outcome; while it is null, outcomes are held in pendingResult
+     * and delivered by setOnSelectedCover.
      */
     private SelectionCallback lisntener;
 
@@ -117,6 +145,42 @@
         // Passes the host activity and package name to CameraUtils; onActivityResult reads the
         // photo's file path back from CameraUtils.photoPath.
         CameraUtils.takePhoto(getActivity(), getContext().getPackageName());
+        // Keeps a copy of the target path so that it survives recreation of this fragment.
+        cameraPhotoPath = CameraUtils.photoPath;
+    }
+
+    /**
+     * Returns the camera target path, preferring CameraUtils.photoPath and falling back to the
+     * copy taken at launch; null when neither is known.
+     */
+    private String resolveCameraPhotoPath() {
+        if (CameraUtils.photoPath != null)
+            return CameraUtils.photoPath;
+        return cameraPhotoPath;
+    }
+
+    /**
+     * Reports a successful selection, or holds it until a callback is registered.
+     */
+    private void deliverSuccess(String path) {
+        if (lisntener == null) {
+            pendingResult = PENDING_SUCCESS;
+            return;
+        }
+        pendingResult = PENDING_NONE;
+        lisntener.onSelectedSuccess(path);
+    }
+
+    /**
+     * Reports a failed selection, or holds it until a callback is registered.
+     */
+    private void deliverFailed() {
+        if (lisntener == null) {
+            pendingResult = PENDING_FAILED;
+            return;
+        }
+        pendingResult = PENDING_NONE;
+        lisntener.onSelectedFailed();
     }
 
     @Override
@@ -124,18 +188,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A successful camera result is handled before the null-data check, because the photo's
-        // location comes from CameraUtils.photoPath rather than the returned intent; whether that
-        // file exists decides success or failure.
+        // location comes from CameraUtils.photoPath, or the copy taken at launch, rather than the
+        // returned intent; whether that file exists decides success or failure.
         if (requestCode == CameraUtils.REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            logoPath = CameraUtils.photoPath;
-            if (new File(logoPath).exists()) {
-                if (lisntener == null)
-                    return;
-                lisntener.onSelectedSuccess(logoPath);
+            logoPath = resolveCameraPhotoPath();
+            cameraPhotoPath = null;
+            if (logoPath != null && new File(logoPath).exists()) {
+                deliverSuccess(logoPath);
             } else {
-                if (lisntener == null)
-                    return;
-                lisntener.onSelectedFailed();
+                deliverFailed();
             }
         } else {
             // Requests that come back with no intent end here without notifying the callback.
@@ -153,22 +214,13 @@
                     // 路径不可用时再从内容提供者中查询真实路径
                     if (logoPath == null || !new File(logoPath).exists()) {
                         logoPath = getImageBinaryFromUri(uri);
-                        // Failure is reported only when both the direct path and the MediaStore
-                        // lookup give no existing file.
-                        if (logoPath == null || !new File(logoPath).exists()) {
-                            if (lisntener == null)
-                                return;
-                            lisntener.onSelectedFailed();
-                            return;
-                        }
-
-                        if (lisntener == null)
-                            return;
-                        lisntener.onSelectedSuccess(logoPath);
+                    }
+                    // Failure is reported only when both the direct path and the MediaStore
+                    // lookup give no existing file.
+                    if (logoPath == null || !new File(logoPath).exists()) {
+                        deliverFailed();
                     } else {
-                        if (lisntener == null)
-                            return;
-                        lisntener.onSelectedSuccess(logoPath);
+                        deliverSuccess(logoPath);
                     }
                     break;
                 default:
@@ -210,6 +262,13 @@
         // Sets the host activity's window, not the dialog's, to keep the soft keyboard hidden;
         // nothing here restores the previous mode.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // A recreated fragment gets back the last path, the pending camera target and any
+        // outcome that was still waiting for a callback.
+        if (savedInstanceState != null) {
+            logoPath = savedInstanceState.getString(KEY_LOGO_PATH);
+            cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+            pendingResult = savedInstanceState.getInt(KEY_PENDING_RESULT, PENDING_NONE);
+        }
     }
 
     @NonNull
@@ -291,10 +350,30 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGO_PATH, logoPath);
+        outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        outState.putInt(KEY_PENDING_RESULT, pendingResult);
+    }
+
     /**
      * Registers the outcome receiver, replacing any earlier one; passing null stops notifications.
+     * An outcome that arrived while no receiver was set is delivered to the new one right away,
+     * once.
      */
     public void setOnSelectedCover(SelectionCallback selectCompleted) {
         this.lisntener = selectCompleted;
+        if (lisntener == null || pendingResult == PENDING_NONE)
+            return;
+        // Cleared before delivery so a receiver that registers again cannot get it twice.
+        int pending = pendingResult;
+        pendingResult = PENDING_NONE;
+        if (pending == PENDING_SUCCESS) {
+            lisntener.onSelectedSuccess(logoPath);
+        } else {
+            lisntener.onSelectedFailed();
+        }
     }
 }
